When a file is converted between Vietnamese encodings, any line whose conversion throws is silently left out of the output. The result can be shorter than the input and nothing says so. Write failures on the target file are also lost. On the command line, a wrong encoding name or a wrong argument count only prints the usage text, without saying what was wrong.

The conversion should report each dropped line with its number and cause, give a summary of how many lines were lost, and flag write errors. The command-line tool should state which argument it rejected. All of these messages go to standard error.

The file-to-file convert reads the source line by line and passes each line through the string convert. Unicode is the pivot: fromEnc.toUnicode and then toEnc.fromUnicode. Any exception from either call is caught with an empty block, and its comment says the line is dropped "without notice". That is the real gap. A user converting a large TCVN3 file gets a target that may be missing lines, and has no way to tell which lines or why. The output goes through a PrintWriter, which never throws on write failures; it only records them and exposes them through checkError. Nobody asks it, so a full disk or a broken stream ends with a truncated file and a normal return.

I do not want to change what the method produces or throws. Callers such as the GUI view and the round-trip test rely on the current result, so a bad line still gets dropped and the method still returns normally. What changes is that each dropped line is reported on System.err. The report gives the source path, the 1-based line number, the two encoding IDs from getID(), and the exception's toString. I count lines as they are read and count drops separately. After the loop, if anything was dropped, one summary line gives "dropped of total". After flush and the summary, if output.checkError() is true, I print a line saying that writing to the target failed and the output may be incomplete.

I considered rethrowing the conversion failure, or turning the write error into an IOException. Both change the method's contract and would break a caller that expects partial output to succeed. Logging with System.err matches what the method already does in its IOException handler, and the file has no logging framework, so I keep to that. The IOException message itself is just the bare exception. I extend it to name the source and target paths with their encodings, so that a "file not found" says which side was missing. It is still printed and rethrown as before, so the comment above it stays true.

For example, take a three-line source where the second line makes toUnicode throw a RuntimeException. Today the target holds two lines and stderr is empty. With the new lines the target still holds the same two lines. Stderr shows "VnConvert: <src>:2: line dropped, cannot convert from <in-id> to <out-id>: java.lang.RuntimeException…" and then "VnConvert: 1 of 3 line(s) of <src> dropped". An input with no failing lines produces no extra output at all, because the summary is guarded by dropped > 0. An empty input gives lineNo 0 and no messages.

In main, an argument count other than four prints only the usage text. I add a stderr line saying four arguments were expected and how many were given. When a name does not resolve in the table, the code today calls usage without naming the culprit. I print "unknown in-encoding" or "unknown out-encoding" with the name as typed. Both checks are independent, so if both names are wrong, both are reported. The exit code stays 1, and the usage text and its order are unchanged. The lookup is still case-insensitive through toLowerCase, so "UNI" and "Vni" resolve as they do today.

Take main with "foo", "in", "vni", "out". Today it prints the usage and exits with 1. Now stderr first carries "VnConvert: unknown in-encoding: foo", and then the same usage and exit code follow. A subprocess test that checks only the exit status still passes.

Edge cases: toString of an exception with a null message is still fine to print. The counters are ints local to the method, so concurrent calls do not interfere. checkError also flushes, which is harmless after the explicit flush. close() in the finally block can still swallow a late error, but by then the data has already been flushed and checked.

A test should feed a file through an Encoding whose toUnicode throws on a known line. It should assert that the target misses exactly that line and that captured System.err mentions the line number and the summary count. It should also assert that a clean conversion writes nothing to stderr, and that main with an unknown name names it on stderr.

@@ -84,18 +84,37 @@
 			output = new PrintWriter(new OutputStreamWriter(
 					new FileOutputStream(target), outEnc));
 			String line;
+			int lineNo = 0;
+			int dropped = 0;
 			while ((line = input.readLine()) != null) {
-				// A line whose conversion throws is dropped from the output without notice.
+				lineNo++;
+				// A line whose conversion throws is dropped from the output; its
+				// number and the cause are reported on standard error.
 				try {
 					output.println(convert(line, srcEnc, targetEnc));
 				} catch (Exception e) {
-					// do nothing
+					dropped++;
+					System.err.println("VnConvert: " + src + ":" + lineNo
+							+ ": line dropped, cannot convert from "
+							+ srcEnc.getID() + " to " + targetEnc.getID()
+							+ ": " + e);
 				}
 			}
 			output.flush();
+			if (dropped > 0) {
+				System.err.println("VnConvert: " + dropped + " of " + lineNo
+						+ " line(s) of " + src + " dropped");
+			}
+			// PrintWriter does not throw on write failures; report them here.
+			if (output.checkError()) {
+				System.err.println("VnConvert: error while writing " + target
+						+ ", the output may be incomplete");
+			}
 		} catch (IOException e) {
 			// An I/O failure is printed and passed on; the streams opened so far are closed.
-			System.err.println(e);
+			System.err.println("VnConvert: cannot convert " + src + " ("
+					+ srcEnc.getID() + ") to " + target + " ("
+					+ targetEnc.getID() + "): " + e);
 			throw e;
 		} finally {
 			if (input != null)
@@ -125,6 +144,8 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length != 4) {
+			System.err.println("VnConvert: expected 4 arguments, got "
+					+ args.length);
 			usage();
 			System.exit(1);
 		}
@@ -132,6 +153,10 @@
 		Encoding e1 = (Encoding) h.get(args[0].toLowerCase());
 		Encoding e2 = (Encoding) h.get(args[2].toLowerCase());
 		if (e1 == null || e2 == null) {
+			if (e1 == null)
+				System.err.println("VnConvert: unknown in-encoding: " + args[0]);
+			if (e2 == null)
+				System.err.println("VnConvert: unknown out-encoding: " + args[2]);
 			usage();
 			System.exit(1);
 		}
